The accepted-task screen shows the order's details (the account the order was taken with, the buyer and seller nicknames, the state and the creation and last-update times), but the user cannot take any of it off the screen. To paste the account name into a shopping app or to quote the order to support, people retype it by hand, and typing mistakes are easy to make.

Long-pressing a detail field should copy the text it shows. Long-pressing the detail section as a whole should copy every filled-in detail at once as labelled lines. A short toast should confirm each copy.

The screen shows one accepted task. After `bindViews` and `setupClickListeners` have run, `showTaskInfo` fills a set of text views straight from the `TaskModel`. `nameText` gets the buy type and `priceText` gets a yen sign plus the commission. `taobaoAccountText`, `buyerNameText`, `sellerNameText`, `stateText`, `createTimeText` and `updateTimeText` receive their values unchanged. All of these are plain `TextView`s. The only interactions wired up are the single-click listeners on the action buttons. Nothing reacts to a long press, and nothing here touches the clipboard, so none of this text can be copied.

That matters most for the account name the order was taken with. A worker on this screen typically has to paste exactly that string somewhere else. The same goes for the nicknames and timestamps when describing the order to someone. The screen exists to show this one order, so making its details portable is a natural extension of its own job and not a generic concern.

I want two behaviours. A long press on any of the six detail text views copies exactly what that view currently shows. A long press on `moreDataLayout`, the section that holds them and that `bindViews` forces visible, copies everything as one block with a label per line. A toast confirms success, and another says so when there is nothing to copy.

I read the text back from the views instead of going to `task` again. `showTaskInfo` passes the getters' results to `setText` directly, and I do not want to guess their types or format them a second time. Whatever the user sees is what ends up on the clipboard, and the summary block can never disagree with the screen. A side effect is that `priceText` contributes its displayed form including the yen sign, which is what a user would expect to paste.

The copying itself goes into one method, `copyToClipboard(label, text)`. It rejects null or blank text with a "没有可复制的内容" toast. It obtains the `ClipboardManager` through `getApplicationContext().getSystemService(...)`, the same way `isNetworkConnected` obtains the connectivity service. It answers a missing manager with a "复制失败" toast. Otherwise it sets a plain-text `ClipData` under the label and shows the label followed by "已复制". It returns whether anything was copied, which keeps the method testable even though the listener ignores the result. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all part of the Android platform the file already builds on.

The summary comes from `buildOrderSummaryText`. It walks `nameText`, `priceText` and the six detail views in screen order and appends one "label：value" line per non-blank view, with newlines only between lines. If every view were blank, the result would be the empty string, and `copyToClipboard` would then show the nothing-to-copy toast instead of placing an empty clip. The per-line helper also skips a view that `findViewById` failed to find, which costs nothing and keeps the summary path from throwing.

For the listener I follow the file's existing habit: one listener object per view, holding the activity. The existing click listeners live in their own files in this package. I keep this one as a static nested class inside the activity, because it only calls back into two methods here and I am only changing this file. It takes a label and, on long press, copies the view's text if the pressed view is a `TextView`. For any other view, which in practice means `moreDataLayout`, it copies the summary. It always returns true, so the long press is consumed and no other long-press handling runs on top. An alternative would be to make the views selectable and let the user drag selection handles. That is fiddly on short single-line texts and gives no whole-order copy, so an explicit copy is the better fit.

Wiring happens in a new `setupCopyListeners`, called in `onCreate` right after `setupClickListeners`. It has the same precondition, that `bindViews` has already filled the fields, and I update the comment in `onCreate` that explains the ordering so it stays true. It sits inside the `else` branch, so the missing-extra path still finishes immediately and binds nothing, as before. Copying reads the views at press time. If an eventual update replaced the detail texts, the copy would follow the screen.

The nested listeners take precedence over the container for presses that land on them, because a child that handles the long press consumes it. Pressing the account text copies only the account. Pressing elsewhere in the section, such as a label or padding, copies the whole summary. A `TextView` only becomes long-clickable once a listener is attached, which `setOnLongClickListener` does itself, so nothing else in the layout needs to change.

Take a task whose account is "abc_123", with buyer "小王" and seller "店家A", state "进行中", times "2024-01-01 10:00" and "2024-01-02 09:30", buy type "普通", and commission 5. Today a long press on the account text does nothing, and the user must retype "abc_123". Afterwards the clipboard holds "abc_123" and the toast reads "接单帐号已复制".

A long press on the section yields eight lines, starting "购买类型：普通", "佣金：¥5", "接单帐号：abc_123" and continuing through "最后更新时间：2024-01-02 09:30", with the toast "订单信息已复制". Now suppose the buyer name comes back empty. Today a blank field is just blank on screen. Afterwards, a long press on that field shows "没有可复制的内容" and leaves the clipboard untouched, and the summary simply omits the "买家昵称" line instead of emitting an empty one.

The existing behaviour is kept. The single-click listeners, `showTaskInfo`, `showSellerInfo`, `sendPrivateMessage`, `isNetworkConnected` and the static `isBusy` flag are not touched. The remind, finish, cancel, arbitrate and report paths therefore behave as they do now, and the handler's call to `showSellerInfo` is unaffected. No request, stored data or server protocol is involved. The clipboard is purely local.

A test should check several things. A long press on a detail view copies its exact displayed text under the matching label. Blank text neither replaces the existing clip nor reports success. The summary skips blank views, has no leading or trailing newline, and keeps screen order. A long press on the container produces the summary while a press on a child produces only that child's text.

I also update the file's opening comment so it describes the long-press copying alongside the other behaviours it lists.

@@ -5,10 +5,14 @@
  * full order detail through a callback that receives this activity. sendPrivateMessage sends a
  * private chat message through RongIM, and showSellerInfo writes the seller's task summaries once
  * seller is set. isNetworkConnected reports whether any network is currently connected.
+ * Long-pressing one of the order detail texts copies what it shows to the clipboard, and
+ * long-pressing the detail section copies all of them at once as labelled lines.
  */
 package com.ralrelor.activity.task;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelor.R;
 import com.ralrelor.activity.BaseTitleActivity;
@@ -111,6 +116,61 @@
         describeText.setText(seller.getTaskInfo().getConditionSummary());
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and tells the user with a toast.
+     * Empty or blank text is not copied; the user is told there is nothing to copy instead.
+     *
+     * @return true if the text was placed on the clipboard
+     */
+    final boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Collects the order detail texts as they are shown on screen, one "label：value" line each,
+     * skipping the ones that are empty. Returns an empty string when none has a value.
+     */
+    final String buildOrderSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "购买类型", nameText);
+        appendSummaryLine(builder, "佣金", priceText);
+        appendSummaryLine(builder, "接单帐号", taobaoAccountText);
+        appendSummaryLine(builder, "买家昵称", buyerNameText);
+        appendSummaryLine(builder, "卖家昵称", sellerNameText);
+        appendSummaryLine(builder, "状态", stateText);
+        appendSummaryLine(builder, "创建时间", createTimeText);
+        appendSummaryLine(builder, "最后更新时间", updateTimeText);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence value = textView.getText();
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void showTaskInfo() {
         // The commission is shown with a yen sign in front; the other fields are copied as they
         // come, one text view each.
@@ -138,6 +198,21 @@
         closeView.setOnClickListener(new EmptyClickListener(this));
         applyArbitrateView.setOnClickListener(new ArbitrateClickListener(this));
         reportView.setOnClickListener(new ReportClickListener(this));
+    }
+
+    /**
+     * Long-pressing a detail text copies the text it currently shows; long-pressing the more-data
+     * section around them copies every detail at once. Like setupClickListeners, this needs the
+     * views bound first.
+     */
+    private void setupCopyListeners() {
+        taobaoAccountText.setOnLongClickListener(new CopyTextLongClickListener(this, "接单帐号"));
+        buyerNameText.setOnLongClickListener(new CopyTextLongClickListener(this, "买家昵称"));
+        sellerNameText.setOnLongClickListener(new CopyTextLongClickListener(this, "卖家昵称"));
+        stateText.setOnLongClickListener(new CopyTextLongClickListener(this, "状态"));
+        createTimeText.setOnLongClickListener(new CopyTextLongClickListener(this, "创建时间"));
+        updateTimeText.setOnLongClickListener(new CopyTextLongClickListener(this, "最后更新时间"));
+        moreDataLayout.setOnLongClickListener(new CopyTextLongClickListener(this, "订单信息"));
     }
 
     private void bindViews() {
@@ -221,15 +296,16 @@
 
             context = this;
 
-            // context is set before any request, and bindViews precedes setupClickListeners and
-            // showTaskInfo, which use the bound views. The texts are filled from the intent's task
-            // before the detail request, so that data is already on screen while the request is in
-            // flight.
+            // context is set before any request, and bindViews precedes setupClickListeners,
+            // setupCopyListeners and showTaskInfo, which use the bound views. The texts are filled
+            // from the intent's task before the detail request, so that data is already on screen
+            // while the request is in flight.
             setTitleText("接单操作");
             setRightVisible(false);
 
             bindViews();
             setupClickListeners();
+            setupCopyListeners();
 
             showTaskInfo();
 
@@ -239,4 +315,28 @@
         }
     }
 
+    /**
+     * Copies the text of the long-pressed TextView, or the whole order summary when the pressed
+     * view is not a TextView, and consumes the long press either way.
+     */
+    static final class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        final HomeTaskSummaryActivity activity;
+        final String label;
+
+        CopyTextLongClickListener(HomeTaskSummaryActivity activity, String label) {
+            this.activity = activity;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = v instanceof TextView
+                    ? ((TextView) v).getText()
+                    : activity.buildOrderSummaryText();
+            activity.copyToClipboard(label, text);
+            return true;
+        }
+    }
+
 }
